When the expression list in the live room fails to load, the panel stays on its error state and the user has no way to try again from there. Let the user tap the error area to reload, and have a panel that failed try again by itself when it comes back on screen. A refresh that fails while expressions are already loaded should leave them usable instead of putting an error in their place. The first load should also carry the refer given to the panel, which today is set only after loading starts. Taps elsewhere on the panel must behave as before.

The panel asks for its expressions once, at the end of construction, and never again on its own. All three failure routes, onAuthFailure, onError and an onSuccess with a null or empty productList, end by setting an error status and nothing more. loadData is public, so another class could call it again, but nothing in the failure handling leads back to it. A user who opens the panel during a short network drop gets an error state that this code never leaves.

There is a second, quieter problem in the constructor that takes a refer. It calls loadData first and assigns mRefer afterwards. The loading callback passes mRefer to the status view, and the wrapper probably runs that callback inside start, so the first loading state goes out with whatever mRefer held before, most likely null. LiveFaceHelper builds the panel through exactly this constructor with the activity's refer, so this is the normal path and not a corner case.

The third weakness concerns a refresh. A failed response never touches the adapter, so an earlier list survives, yet the status still switches to an error. The user then has good expressions in the grid and an error state presented with them. That is worse than simply keeping the old list, because an expression that was loaded a minute ago is very likely still valid.

The same check for a connection, followed by the same pair of statuses, stands three times in the callbacks. Adding a retry to each copy would mean three places that can drift apart. I want one method, showLoadFailure, that decides what a failed load means, and the three callbacks only call it. The choice between STATUS_DATA_ERROR and STATUS_NET_ERROR stays as it is, based on NetworkUtil.isConnected.

For the tap I put a click listener on the status view itself. The other candidate is the listener on the whole panel, but setOnEmptyClick already owns that one, and LiveFaceHelper does set it, so using it for retry would either lose the caller's listener or force the panel to multiplex two meanings. With the listener on the status view, only a tap on the error area changes meaning: it now reloads where it could previously fall through to the panel. The comment on setOnEmptyClick has to say so.

The listener must not outlive the failure. If the status view stayed clickable after completion, and if it still occupies space over the grid or the panel, it could swallow taps meant for something else. Passing null to setOnClickListener is not enough, because the Android View makes itself clickable in that call regardless of the argument. So clearLoadFailure removes the listener and then calls setClickable(false). It does this only when a failure was recorded, which leaves the status view untouched on a load that never failed.

I clear the failure at the very start of loadData, before the request object exists. That way a quick second tap on the error area finds no listener and does not start another request, whether the wrapper runs its loading callback at once or a little later. I prefer this to a separate in-flight flag, since such a flag would get stuck if a request ended without any callback, and it would also change what an outside call to loadData does.

Reopening is the other natural moment to try again. I override onVisibilityChanged and reload when a failure is recorded and the panel is really on screen. The visibility argument belongs to the view that changed, which may be an ancestor, so VISIBLE alone does not prove that this panel can be seen; isShown covers that. A panel that loaded well records no failure, so showing it again costs no request. How the panel is hidden and shown elsewhere still has to be checked, but both a visibility switch and most re-attachments should reach this method, and the tap works in any case.

That override can in principle run while a superclass constructor is still working. The new boolean then has its default value false, so nothing is loaded before the views exist. I leave the field without an explicit initialiser, in line with the neighbouring fields. There is also no loop: a reload that fails records the failure again but does not change the visibility of the panel, so the next attempt waits for a tap or another showing.

The three constructor bodies repeat the same seven statements. Fixing the refer order in one copy only would leave the setup in three versions, so I move it into initFaceBoard and let the refer constructor assign mRefer just before calling it. The order inside stays the same: inflate, find the views, attach the adapter, hideWaquShow, then loadData. The two attribute constructors receive no refer and keep behaving as they do now.

Take a first load without a connection, with the refer "live". Today the loading state is set with the old mRefer, then onError sets STATUS_NET_ERROR, and tapping there starts nothing. With the new code the loading state carries "live", showLoadFailure finds a count of 0, sets STATUS_NET_ERROR, records the failure and installs the listener. A tap calls loadData, which clears the failure, and a good answer then sets STATUS_COMPLETION and fills the grid.

Now take a panel holding eight expressions whose refresh returns an empty productList while the device is connected. Today the status goes to STATUS_COMPLETION and straight on to STATUS_DATA_ERROR, with the eight items still in the adapter. With the new code showLoadFailure sees a count of 8, sets STATUS_COMPLETION to end the loading state, and returns. No failure is recorded, because there is nothing the user has to repair. I use getCount because the grid already asks the adapter for it as soon as it is attached, so it has to cope with an adapter that has received no list.

Two overlapping loads deserve a thought, as loadData stays public. If the first succeeds and the second fails, the list is kept. If the first fails and the second succeeds, the success branch calls clearLoadFailure itself, so no stale listener is left on the status view. One thing to confirm in the status view is whether its error layout has a clickable child of its own, since such a child would take the tap before the outer listener.

A test should pin down that each of the three failure routes on an empty grid allows exactly one reload per tap, and that after a success the status view is no longer clickable. It should show the panel again after a failure and expect one request, then do the same after a success and expect none. It should also fail a refresh on a filled grid and expect the completion status with the items unchanged, and check that the first loading status receives the refer passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A live-room panel that fetches a list of expressions from the server and shows them in a grid.
- * Each constructor inflates the layout, attaches the adapter and calls loadData. The request
- * callbacks drive the LoadStatusView and fill the adapter. Tapping a cell calls sendLiveFace,
+ * Each constructor goes through initFaceBoard, which inflates the layout, attaches the adapter and
+ * calls loadData. The request callbacks drive the LoadStatusView and fill the adapter. When a load
+ * fails and the grid is empty, tapping the status view or showing the panel again reloads the
+ * list. Tapping a cell calls sendLiveFace,
  * which finds the group conversation for the room's chatroom id and, for type-1 items, puts a
  * random number into the gif URL. It then shows the expression locally through the activity's face
  * helper and sends it as an IM message. setSitType should be called before cells are tapped,
@@ -53,8 +55,34 @@
 
     private String sitType;
 
+    /**
+     * True while the panel shows a load error and has no expressions to offer. It is cleared as
+     * soon as another load starts.
+     */
+    private boolean mLoadFailed;
+
     public LiveFaceBoardView(Context context, String  refer) {
         super(context);
+        // The first load already passes mRefer to the status view, so it is set beforehand.
+        this.mRefer = refer;
+        initFaceBoard();
+    }
+
+    public LiveFaceBoardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFaceBoard();
+    }
+
+    public LiveFaceBoardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFaceBoard();
+    }
+
+    /**
+     * Shared by all constructors. The views and the adapter must exist before loadData runs,
+     * because the request callbacks use them.
+     */
+    private void initFaceBoard() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_live_face_board_view, this);
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mGridView = (GridView) findViewById(R.id.gv_diamond);
@@ -62,29 +90,6 @@
         mGridView.setAdapter(mAdapter);
         hideWaquShow(true);
         loadData();
-        this.mRefer = refer;
-    }
-
-    public LiveFaceBoardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.include_live_face_board_view, this);
-        mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
-        mGridView = (GridView) findViewById(R.id.gv_diamond);
-        mAdapter = new LiveFaceAdapter(getContext());
-        mGridView.setAdapter(mAdapter);
-        hideWaquShow(true);
-        loadData();
-    }
-
-    public LiveFaceBoardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(getContext()).inflate(R.layout.include_live_face_board_view, this);
-        mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
-        mGridView = (GridView) findViewById(R.id.gv_diamond);
-        mAdapter = new LiveFaceAdapter(getContext());
-        mGridView.setAdapter(mAdapter);
-        hideWaquShow(true);
-        loadData();
     }
 
     public void setSitType(String sitType) {
@@ -93,10 +98,12 @@
 
     /**
      * The URL is built from a fresh ParamBuilder with no parameters added here. onPreExecute shows
-     * the loading state. Auth failures and request errors both become a data error when the device
-     * is connected, or a network error when it is not.
+     * the loading state. Auth failures, request errors and empty answers all end in
+     * showLoadFailure.
      */
     public void loadData() {
+        // Cleared before the request starts, so a second tap on the error cannot start another one.
+        clearLoadFailure();
         new GsonRequestWrapper<LiveFaceContent>() {
             @Override
             protected String generalUrl() {
@@ -111,42 +118,76 @@
 
             @Override
             protected void onAuthFailure(int errType) {
-                if (NetworkUtil.isConnected(getContext())) {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mRefer);
-                } else {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
-                }
+                showLoadFailure();
             }
 
             @Override
             protected void onError(int errType, VolleyError error) {
-                if (NetworkUtil.isConnected(getContext())) {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mRefer);
-                } else {
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
-                }
+                showLoadFailure();
             }
 
             @Override
             protected void onSuccess(LiveFaceContent response) {
-                // Completion is set first and then overwritten with an error when the response is
-                // null or its productList is empty. The previous list stays in the adapter in that
-                // case.
+                // An answer without expressions counts as a failed load.
+                if (response == null || CommonUtil.isEmpty(response.productList)) {
+                    showLoadFailure();
+                    return;
+                }
+                // An overlapping load may have failed in the meantime.
+                clearLoadFailure();
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
-                if (response == null || CommonUtil.isEmpty(response.productList)) {
-                    if (NetworkUtil.isConnected(getContext())) {
-                        mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mRefer);
-                    } else {
-                        mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
-                    }
-                } else {
-                    // The list is replaced, not appended, so calling loadData again refreshes the
-                    // grid.
-                    mAdapter.setList(response.productList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The list is replaced, not appended, so calling loadData again refreshes the
+                // grid.
+                mAdapter.setList(response.productList);
+                mAdapter.notifyDataSetChanged();
             }
         }.start(LiveFaceContent.class);
+    }
+
+    /**
+     * Expressions from an earlier load stay usable, so a failed refresh only ends the loading
+     * state. With an empty grid this shows a data error when the device is connected, or a network
+     * error when it is not, and lets a tap on the status view load again.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mRefer);
+            return;
+        }
+        if (NetworkUtil.isConnected(getContext())) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, mRefer);
+        } else {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, mRefer);
+        }
+        mLoadFailed = true;
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mStatusView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mStatusView.setClickable(false);
+    }
+
+    /**
+     * A panel whose load failed tries again when it comes back on screen. The visibility may be
+     * that of a parent, so isShown decides whether the panel itself can be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mLoadFailed && visibility == VISIBLE && isShown()) {
+            loadData();
+        }
     }
 
     private class LiveFaceAdapter extends AbsListAdapter<LiveFace> {
@@ -189,8 +230,8 @@
     }
 
     /**
-     * This sets the listener on the whole panel. Grid cells keep their own listeners, so this only
-     * catches taps outside them.
+     * This sets the listener on the whole panel. Grid cells keep their own listeners, and so does
+     * the status view while it shows a load error, so this only catches taps outside them.
      */
     public void setOnEmptyClick(OnClickListener listener) {
         this.setOnClickListener(listener);
